When a field is dumped, an array only prints its contents if the field itself is declared as an array, and only one level deep. The inner rows of an int[][] come out as a type code and a hash such as [I@ plus hex digits, and so does any array held in a field declared as Object. That text tells the reader nothing and differs from run to run. Arrays should print by content at any depth and whatever the field's declared type. An array that contains itself must still give finite output, marked [...] where it repeats. All other output should stay as it is.

The job of this code is to turn a field into text that a person can read later, when the object itself is gone. For arrays it does only half of that job. The branch that prints brackets is chosen by field.getType().isArray(), which is the declared type, and inside it each element goes straight to sb.append(o). Everything else goes to value.toString().

Two gaps follow from that. First, an element that is itself an array reaches sb.append(o), which uses the default toString of an array: a type code, an at sign and a hash. Second, a field declared as Object, or as some other type that an array can be assigned to, takes the other branch even when the value it holds is an array, so the whole value collapses to the same kind of text.

Take a field named grid, declared int[][], holding {{1, 2}, {3}}. At present the outer array gets its brackets, but both rows print as [I@ followed by hex digits, so the numbers 1, 2 and 3 appear nowhere. With the new lines it prints as grid=[[1, 2], [3]]. A field named payload, declared Object and holding a String array of "a" and "b", prints today as [Ljava.lang.String;@ plus a hash, and will print as payload=[a, b].

The right test is therefore on the value and not on the declaration, and it has to be applied again to each element. That points to one recursive method, appendValue, which writes into the shared StringBuilder. If the value is null or not an array it appends the value's own text; if it is an array it writes the brackets and calls itself for each element. The declared type then matters in one place only, which is what to print when there is no value at all.

That place needs care, because the present output separates the two cases. A null array field gives [], while a null field of any other type gives nothing after the equals sign, by way of a caught NullPointerException. I want both results unchanged, so valueToString checks for null up front and picks between the two texts by declared type. The catch stays, because an object's own toString can still throw a NullPointerException and the field then has to print as empty, as it does now.

The obvious alternative is Arrays.deepToString from the standard library. It handles nesting and self-reference, but it accepts only Object[], so a top-level int[] would still have to go through toObjectArray first, and a plain Object value would need wrapping and then unwrapping. It also writes the word null for a null array, which is not what this code prints. Since toObjectArray already deals with primitive arrays, a short recursion over it fits better than a set of adapters around the library call.

Once the code goes into elements, it can also go round in circles. An Object[] may hold itself, directly or through another array, and a plain recursion over it would end in a StackOverflowError. Today that case is harmless because the inner reference is printed as a hash, so I must not turn it into a failure. The arrays being written around the current value are kept in a set, and an array found again in that set prints as [...]. An Object[] holding "x" and itself gives [x, [...]], where it now gives x followed by a hash.

The set must compare by identity. An array does inherit identity equality, so an ordinary HashSet would behave the same, but an IdentityHashMap behind Collections.newSetFromMap states the intent, and nobody has to work out whether equals is safe here. An array also has to leave the set once its closing bracket is written. Without that, an array that appears twice side by side, which is no loop at all, would show its second appearance as [...] and hide real content.

Collections are the next question, since a List of String arrays has the same weakness. I leave them alone. A collection class may have its own toString format, and writing its elements myself would alter text that is perfectly readable today. Arrays have no useful text of their own, so replacing theirs loses nothing. A collection therefore keeps its own toString, even inside an array.

For ordinary fields nothing moves. A flat array still prints its elements separated by a comma and a space, a null element still prints as null, and an empty array is still []. The crash information code dumps Build and Build.VERSION with a null object; those classes probably hold only strings, numbers and flat arrays of strings, so I expect the same text there.

One cost is worth accepting knowingly. A large byte[] sitting in an Object field now prints every byte, where it used to print a short hash. A field declared as byte[] already does that, so this makes the two consistent, and I would not bring in a length limit here because it would shorten output that is complete today. The comments also need attention: the one on valueToString credits the empty text for a null field to a caught exception, which stops being true, and toObjectArray deserves a word saying that it converts one level only.

Tests should pin down the int[][] case, an Object field holding both a primitive and a String array, and an array nested three deep. They should also cover an Object[] that contains itself, and the same row placed twice in one outer array, where both copies must print in full. Finally, a null array field must stay [], a null String field must stay empty, and a field whose toString throws a NullPointerException must stay empty too, since those are the results the rewritten branch could most easily disturb.

@@ -1,17 +1,22 @@
 /*
  * Renders an object's declared fields as name=value pairs joined by ", ", using reflection.
  * Private fields are made accessible first. Array fields, including primitive arrays, are
- * converted through toObjectArray and printed in brackets.
+ * converted through toObjectArray and printed in brackets. Arrays inside arrays, and arrays held
+ * by fields of another declared type such as Object, are printed the same way.
  */
 package com.evsafen.sdk.errors.support;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ObjectDumper {
 
     /**
-     * Dump toString info for all fields declared by the given class.
+     * Dump toString info for all fields declared by the given class. Arrays are dumped by content,
+     * at any depth.
      *
      * @param classType type of object class
      * @param obj       obj
@@ -42,9 +47,9 @@
     }
 
     /**
-     * A failed read leaves value null. For a non-array field, the NullPointerException from
-     * value.toString is caught, so the field prints as name= with nothing after it. A null array
-     * prints as [].
+     * A failed read leaves value null. A null array field prints as [], and any other null field
+     * prints as name= with nothing after it. A NullPointerException thrown by a toString method
+     * while the value is written also leaves the field empty.
      */
     private static String valueToString(Field field, Object obj) {
         Object value = null;
@@ -55,23 +60,14 @@
         }
 
         try {
-            if (field.getType().isArray()) {
-                StringBuilder sb = new StringBuilder("[");
-                if (value != null) {
-                    Object[] objs = toObjectArray(value);
-                    for (int i = 0, objsLength = objs.length; i < objsLength; i++) {
-                        Object o = objs[i];
-                        sb.append(o);
-                        if (i != objsLength - 1) {
-                            sb.append(", ");
-                        }
-                    }
-                }
-                sb.append(']');
-                return sb.toString();
-            } else {
-                return value.toString();
+            if (value == null) {
+                return field.getType().isArray() ? "[]" : "";
             }
+            StringBuilder sb = new StringBuilder();
+            Set<Object> enclosing =
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            appendValue(sb, value, enclosing);
+            return sb.toString();
         } catch (NullPointerException e) {
             return "";
         }
@@ -79,7 +75,8 @@
 
     /**
      * Object arrays are returned as they are, not copied. A null source gives an empty array, and
-     * a non-array source throws IllegalArgumentException.
+     * a non-array source throws IllegalArgumentException. Only the outer level is converted, so an
+     * int[][] keeps its int[] rows.
      */
     public static Object[] toObjectArray(Object source) {
         if (source instanceof Object[]) {
@@ -104,4 +101,32 @@
         }
         return newArray;
     }
+
+    /**
+     * Writes an array as its elements in brackets, going into elements that are arrays themselves.
+     * Anything else keeps its own toString text, and a null element prints as null. The enclosing
+     * set holds the arrays still being written around this value.
+     */
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> enclosing) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        // An array can reach itself through an Object element, and following it would never end.
+        if (!enclosing.add(value)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        Object[] objs = toObjectArray(value);
+        for (int i = 0, objsLength = objs.length; i < objsLength; i++) {
+            appendValue(sb, objs[i], enclosing);
+            if (i != objsLength - 1) {
+                sb.append(", ");
+            }
+        }
+        sb.append(']');
+        // The same array may appear again beside this one, and there it must print in full.
+        enclosing.remove(value);
+    }
 }
